The chaparral shrub is placed wherever the single block under its spot is one of the two allowed ground types. Nothing checks the ground around that spot, so shrubs in the mountain biome end up hanging over ledges, sunk into steps, or half on stone. The random orientation also never produces one of the four quarter turns. A shrub should only be placed where the ground around its spot is allowed ground and roughly level. Every quarter turn should be possible, so placements look natural on uneven terrain and vary in every direction.

Today each of the four attempts picks a column inside the 16 by 16 square, reads the WORLD_SURFACE_WG height there, and steps down one to the top block. It accepts the spot if that one block's type is in base_blocks. The template is then pasted with its origin one block above that block. The check looks at exactly one column. The template is a whole shrub that spreads out sideways from its origin, and no other column under it is looked at.

That is a poor fit for the biome this feature targets. GENERATE_BIOMES names a mountain biome, so the surface there often steps up or down from one column to the next. Say the spot is accepted on an allowed block and the column beside it sits two blocks lower. The bottom layer of the template then floats two blocks above that column. If the neighbour is higher instead, the template's bottom layer is written into the terrain. The processor only ignores structure blocks, so terrain gets replaced by the template. A neighbour whose top block is not in base_blocks, such as exposed rock, is also accepted, as long as the centre column passes.

The second weakness is the orientation draw. The rotation index comes from nextInt(3), so it is 0, 1 or 2. The last Rotation constant is never drawn, and every shrub faces one of only three ways. The mirror draw uses nextInt(2), so it picks one of the first two Mirror constants. I leave that as it is. Once all four rotations are possible, the other mirror is reached as the drawn mirror plus a half turn, so the full set of eight orientations is covered.

My plan is to move the ground test out of the loop into a private helper that examines a square of columns around the spot instead of one. For every column within a fixed half-width of (i, k), it reads the same WORLD_SURFACE_WG height and steps down one, just as the loop does for the centre. It then requires two things. The block there must be in base_blocks, and its height must differ from the centre's j by no more than a fixed tolerance. The centre column is part of the square and always passes the height test against itself, so the old requirement is kept exactly. The helper only adds the neighbours on top of it.

I make the square symmetric around the spot on purpose. The template's origin is its corner, and the mirror and rotation decide which quadrant around spawnTo the shrub spreads into. A one-sided footprint would have to follow those choices, which means drawing the orientation first and working out the direction of the far corner for every combination. A square centred on the spot covers every quadrant at once. The test then stays independent of orientation, and the order of the random draws inside the placement call does not have to change.

I also thought about reading the template's size and sizing the footprint from it. That needs template calls the file does not use yet. The template is a micro oak and is probably only a few blocks across. So I use a half-width of 1, which gives a 3 by 3 square. Both the half-width and the tolerance become named constants with a comment saying what they control, so the footprint can be widened later if the template turns out larger.

For the tolerance I pick 1 block rather than 0. Demanding perfectly flat ground on a mountain would turn down most spots, and the 80% chance and four attempts per call were clearly chosen with a fair hit rate in mind. A one-block step is the kind of unevenness a shrub's leaves hide well. A drop or rise of two or more is where the template visibly floats or cuts into the hillside.

Some examples. A spot whose top block is allowed, with all eight neighbours allowed at the same height, is placed both today and after the change. A spot whose top block is allowed at height j, with an eastern neighbour whose top block is at j minus 2, is placed today. After the change the helper finds a difference of 2, which is more than 1, and rejects it. A spot where every neighbour is level but one neighbour's top block is not in base_blocks is also placed today and rejected after. A neighbour one block higher or lower with an allowed top block still passes.

On the rotation side, the draw becomes nextInt over the length of Rotation.values(). That is the four constants, so the index runs from 0 to 3 and the last quarter turn can finally appear. The consequence is that the random sequence inside each placement changes. The same seed will put shrubs in different places and orientations than it does today. That is fine for new terrain but worth stating: chunks that already exist keep what they have, and newly generated chunks next to them follow the new pattern.

The footprint reaches one column past the edges of the 16 by 16 square. A spot drawn at offset 15 reads the column at offset 16. The world-generation region handed to features probably includes the neighbouring chunks, and the template itself can already extend past that square when it is pasted. So reading one extra column should be safe. Heights are read from the same heightmap type the centre uses, so the comparison stays consistent. The loop still ends after four attempts whatever the outcome, and the method still returns true only if at least one attempt placed the template.

Several comments become false and need updating. The header says each spot needs an allowed block directly under the surface. The base_blocks comment says the type is checked only under the spot. The loop comment says an attempt fails only over an unlisted block. The comment on the orientation says the rotation index runs from 0 to 2. Each of these needs to describe the footprint and the four rotations. The comment on stepping down to the block beneath the heightmap value remains correct, since that still describes the centre column.

A test should place the feature over a hand-built patch of terrain and pin down several cases. A level 3 by 3 patch of allowed blocks must allow placement. Dropping one neighbour by two blocks must block it, while dropping it by one must not. Swapping one neighbour's top block for a block outside base_blocks must block it. Over many seeded calls, all four Rotation constants should show up in the settings passed to the template, and no call should index past the end of the rotation values.

@@ -1,7 +1,8 @@
 /*
  * Places the mod's microoakone structure template at four random surface spots per call within the
- * 16 by 16 square from the placement origin. Each spot needs one of two base_blocks types directly
- * under the surface. The feature runs only in one level, matched by key, and a call goes ahead
+ * 16 by 16 square from the placement origin. Each spot needs a square footprint of columns around
+ * it whose top blocks are all base_blocks types and whose surface heights stay within a small step
+ * of the centre column. The feature runs only in one level, matched by key, and a call goes ahead
  * with an 800000 in 1000000 chance (80%). The static FEATURE instance looks the template up once,
  * keeps it in an instance field for later calls, and reports true if any of the four attempts
  * placed it.
@@ -38,8 +39,18 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
     /**
-     * The two block types allowed directly under a placement spot; any other block skips that
-     * attempt.
+     * Half-width of the square of columns checked around each spot; 1 gives a 3 by 3 footprint.
+     * The square is centred on the spot so it covers the template in every mirror and rotation.
+     */
+    private static final int FOOTPRINT_RADIUS = 1;
+    /**
+     * Largest allowed difference, in blocks, between the top block of any footprint column and
+     * that of the centre column.
+     */
+    private static final int MAX_HEIGHT_STEP = 1;
+    /**
+     * The two block types allowed as the top block of every footprint column; any other block
+     * skips that attempt.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
     /**
@@ -83,15 +94,16 @@
                     // Steps down to the block just beneath the heightmap value, which is the one
                     // compared with base_blocks.
                     --j;
-                    // An attempt over an unlisted block places nothing, and the loop continues
-                    // with the next of the four.
-                    if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                    // An attempt whose footprint has an unlisted top block or too large a height
+                    // step places nothing, and the loop continues with the next of the four.
+                    if (this.isSuitableGround(context, i, j, k)) {
                         // j + 1 returns to the heightmap height, so the template sits on the
                         // checked block.
                         BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-                        // The mirror index is 0 or 1 and the rotation index is 0 to 2, chosen
-                        // separately for each attempt.
-                        if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+                        // The mirror index is 0 or 1 and the rotation index covers every Rotation
+                        // value, chosen separately for each attempt; together they reach every
+                        // orientation of the template.
+                        if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                             anyPlaced = true;
                         }
                     }
@@ -105,6 +117,31 @@
         }
     }
 
+    /**
+     * Checks the square of columns within FOOTPRINT_RADIUS of (i, k), where the centre column's
+     * top block sits at height j. Every column's top block must be in base_blocks and lie within
+     * MAX_HEIGHT_STEP blocks of j. The centre column is included, so its own check is unchanged.
+     */
+    private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; ++dx) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; ++dz) {
+                int x = i + dx;
+                int z = k + dz;
+                // Same step down as for the centre: the block just beneath the heightmap value.
+                int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+                if (Math.abs(y - j) > MAX_HEIGHT_STEP) {
+                    return false;
+                }
+
+                if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     static {
         CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
         // The single namespaced mod biome id paired with this feature.
